The player action monitor publishes flipped actions one at a time and otherwise answers only about a single named action. A screen that starts late or returns from the background cannot get the whole picture at once. Let callers obtain all currently active actions together.

Today there are two ways to learn what the player may do. getChanges() pushes only the states whose setter returns true, one by one, and isActive() answers for one action the caller already has in hand. Since getChanges() is LiveData, an observer that is inactive while several states are set in a row receives only the last of them when it becomes active again. To repair its controls it then has to know every action and ask about each one, a loop that each screen would have to write for itself.

I want the monitor to answer that question in one call, getActiveActions(). I considered publishing a whole set through a second LiveData, but that adds another stream to keep in step with the first, and the need here is a catch-up read, not another notification. Building the set from isActive() instead of from the raw states matters, because isActive() returns true for everything while hasData is false. Reading only isEnabled() would probably give an empty set before the first metadata and contradict the existing poll.

Suppose a first response allows exactly two actions and both states flip. Under the present lines an observer that was inactive gets one of the two, and the other shows up only if someone thinks to ask isActive() about it. With the new method the same caller gets a set of both. Before any data, isActive() is true for each constant, so the set holds all of YbridAction; after a response that allows none, it is empty.

The result is a fresh EnumSet per call, so a caller can keep or alter it without touching the monitor, and it iterates in declaration order. This relies on YbridAction being an enum, which its constants and values() suggest. The header comment names the ways to query the monitor, so it has to mention the new one. ChannelModel hands the monitor out through getMonitor(), so screens can probably reach the method from there. A test should pin the full set before data, the exact set after a response with two allowed actions, the empty set when none are allowed, and that a set taken earlier stays as it was after a later response.

@@ -2,7 +2,8 @@
  * Tracks which player actions the latest metadata response allows and publishes each action state
  * that flips. Every response with data walks all per-action states, enables those whose API name
  * appears in meta.playerActions, disables the rest, and pushes only the states whose setter
- * returns true. Callers either observe getChanges() or poll isActive().
+ * returns true. Callers observe getChanges(), poll isActive() for one action, or take all active
+ * actions at once from getActiveActions().
  */
 package de.cyvonor.swr3.player.meta.channel;
 
@@ -16,7 +17,9 @@
 import de.cyvonor.swr3.player.ybrid.YbridAction;
 import de.cyvonor.swr3.player.ybrid.YbridActionState;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -102,6 +105,21 @@
         return !hasData || ybridActionState.isEnabled();
     }
 
+    /**
+     * Returns a new set of every action for which isActive() is true, so all actions before the
+     * first metadata. Later responses do not alter a returned set. An observer of getChanges()
+     * that was inactive during a parse can use this to catch up on the flips it missed.
+     */
+    public Set<YbridAction> getActiveActions() {
+        final Set<YbridAction> active = EnumSet.noneOf(YbridAction.class);
+        for (YbridAction a : YbridAction.values()) {
+            if (isActive(a)) {
+                active.add(a);
+            }
+        }
+        return active;
+    }
+
     private boolean isEnabled(YbridAction action, MetadataData data) {
         if (data == null) {
             Timber.w("data == null");
